In the prize list, assigning a new pointsBalance or currentPrize to PrizeListAdapter changes nothing on screen until the rows are bound again for some other reason. Until then a row can show an outdated progress bar, or the goal indicator can stay on the wrong prize. Assigning either property should be enough to bring the displayed rows up to date. Only rows whose appearance depends on the change should be refreshed, and their images should not be loaded again. The constructor call, updateData and a full notifyDataSetChanged must keep working as they do today.

PrizeListAdapter keeps three pieces of state that decide how a row looks: prizes, pointsBalance and currentPrize. Only the list has a path that refreshes the screen, because updateData ends in notifyDataSetChanged. pointsBalance is a plain var in the constructor and currentPrize is a plain var in the body, so assigning either one stores the value and tells the RecyclerView nothing. The header comment admits this: changes to them appear only after the next rebind.

The consequence is a list that can disagree with its own adapter. Take prizes costing 500, 1000 and 2000 with a balance of 750.9. The row for 500 is affordable, and the other two show progress. If the balance becomes 1200.0, the 1000 prize is now affordable, but under the present code its row keeps showing progress toward 1000. A row that is scrolled in and bound afterwards uses 1200.0, so two rows on one screen can reflect two different balances.

The simplest remedy is to call notifyDataSetChanged in both setters, which the adapter already does for a new list. I prefer something narrower. A full bind also runs the Picasso load for every row, and neither a balance nor a goal has anything to do with the image. The adapter also knows exactly which rows are affected, so discarding that knowledge would be wasteful. I therefore use notifyItemChanged with a payload, which is the RecyclerView mechanism for saying that only part of a row is out of date. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker.

For the balance, a row always looks the same if its prize is affordable both before and after the change. In every other case the row either switches between the label and the progress bar or shows progress taken from the new balance. Since affordability is pointsBalance >= prize.cost, the affected rows are those whose cost is greater than the smaller of the two balances. Going from 750.9 to 1200.0, the smaller value is 750.9, so the rows for 1000 and 2000 are notified and the row for 500 is left alone. The same test works when the balance drops from 1200.0 to 750.9, because it does not depend on direction.

The boundary needs care, because a balance equal to the cost counts as affordable. Going from 1000.0 to 1200.0, the smaller balance is 1000.0, and a cost of 1000 is not greater than that, so the row is skipped. That is correct, since it shows the points label both times. Going from 999.0 to 1000.0, the cost is greater than 999.0, so the row is notified and switches to the label. A change from 750.1 to 750.9 still notifies the 1000 row although its truncated progress stays at 750. That refresh is redundant but cheap, and I do not think it deserves another condition.

For the goal, the affected rows are those equal to the previous currentPrize or to the new one. Going from null to the 1000 prize notifies one row, moving on to the 2000 prize notifies two, and going back to null notifies one. The comparison has to be the same == that the bind uses for the indicator, otherwise the notified rows and the marked rows could differ. If the assigned prize equals the old one, no mark moves and nothing is notified. The balance setter likewise does nothing more when the number is unchanged.

Partial updates require the bind to be divided along the same lines. The goal indicator and the balance section become separate private functions. The full bind calls both of them, and a payload bind calls only the ones it needs. This way each visual rule exists once, and a partial refresh cannot drift from a full one. The comment about resetting the indicator to GONE moves with its code, because it still explains why the else case matters for recycled rows.

RecyclerView may merge several payloads for one row, for instance when both properties are assigned before the next layout pass. The payload bind therefore checks for each part independently instead of looking at the first entry only. An empty payload list means that a full bind is needed, and so does any payload the adapter does not recognise. Today a payload from outside has no special meaning here and leads to a complete bind, and I want to keep that.

Moving pointsBalance out of the constructor's property declaration must not disturb callers. The parameter keeps its name, type and position, and the property stays a public var with the same name. PrizeListFragment builds the adapter from viewModel.getPointsBalance(), and that call compiles unchanged. The initial value is written directly to the backing field, so the setter does not run during construction.

PrizeListFragment also calls notifyDataSetChanged on the adapter itself. If that call follows an assignment to one of these properties, the full refresh takes over from the pending row changes, and the result is the same as today. The call may turn out to be redundant, but that is a separate question for the fragment.

Two limits remain. prizes is still a public var, and assigning it directly notifies nothing, so setting the balance straight afterwards would report positions from a list the RecyclerView has not been told about. updateData remains the right way to replace the list, and the header comment should say so in effect. The setters also now carry the usual rule for notifications, namely that they belong on the main thread and outside a layout pass. The callers probably satisfy this already, but it is worth checking.

A test should register an AdapterDataObserver and load prizes costing 500, 1000 and 2000 through updateData. It should then check that moving from 750.9 to 1200.0 reports positions 1 and 2 only, that moving from 1000.0 to 1200.0 reports position 2 only, and that repeating a value reports nothing. Changing the goal should report the old and new positions. A bind test should confirm that a goal payload leaves the name and image alone, and that an unknown payload still binds the whole row.

@@ -2,8 +2,9 @@
  * Shows prizes as rows with image, name and cost, and marks the row equal to currentPrize with a
  * goal indicator. Rows whose cost is within pointsBalance show the points label, and the rest show
  * a progress bar toward the cost. The screen supplies the list through updateData, which redraws
- * every row; pointsBalance and currentPrize have no setters that redraw, so changes to them appear
- * only after the next rebind. Clicks reach onPrizeClick through a PrizeClickListener that reports
+ * every row. Setting pointsBalance or currentPrize redraws only the rows that the change affects,
+ * and only the affected part of them, so images are not loaded again. Assigning prizes directly
+ * redraws nothing. Clicks reach onPrizeClick through a PrizeClickListener that reports
  * a position, which is resolved against prizes.
  */
 package com.almeren.client.adapters
@@ -25,10 +26,34 @@
 /**
  * [RecyclerView.Adapter] for holding [PrizeViewHolder] instances.
  */
-class PrizeListAdapter(var pointsBalance: Double, private val onPrizeClick: (PrizeModel) -> Unit) :
+class PrizeListAdapter(pointsBalance: Double, private val onPrizeClick: (PrizeModel) -> Unit) :
     RecyclerView.Adapter<PrizeListAdapter.PrizeViewHolder>() {
     var prizes: List<PrizeModel> = emptyList()
+
+    /**
+     * Balance the costs are compared with. A row that is affordable both before and after a change
+     * looks the same, so only the other rows are redrawn.
+     */
+    var pointsBalance: Double = pointsBalance
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyRows(RowPart.BALANCE) { it.cost > minOf(previous, value) }
+            }
+        }
+
+    /**
+     * Prize marked as the goal; the rows that lose or gain the mark are redrawn when it changes.
+     */
     var currentPrize: PrizeModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyRows(RowPart.GOAL) { it == previous || it == value }
+            }
+        }
 
     /**
      * True while the prizes are being loaded; the rows are redrawn when it changes.
@@ -44,14 +69,33 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyRows(part: RowPart, isAffected: (PrizeModel) -> Boolean) {
+        prizes.forEachIndexed { position, prize ->
+            if (isAffected(prize)) notifyItemChanged(position, part)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val prize = prizes[position]
+        if (RowPart.GOAL in payloads) bindGoalIndicator(holder, prize)
+        if (RowPart.BALANCE in payloads) bindBalance(holder, prize)
+    }
+
     override fun onBindViewHolder(
         holder: PrizeViewHolder,
         position: Int
     ) {
         val prize = prizes[position]
-        // Matches by equality with currentPrize, so when currentPrize is null no row shows the
-        // indicator. It is reset to GONE on each bind so a recycled row does not keep it.
-        holder.goalIndicator.visibility = if (prize == currentPrize) View.VISIBLE else View.GONE
+        bindGoalIndicator(holder, prize)
         Picasso.get().load(prize.imageUri)
             .fit()
             .into(holder.image, null)
@@ -59,7 +103,10 @@
         (holder.pointsLabel.findViewById<View>(R.id.tvPointsInfo) as AppCompatTextView).text =
             PointsFormatter.format(prize.cost)
         holder.name.text = prize.name
+        bindBalance(holder, prize)
+    }
 
+    private fun bindBalance(holder: PrizeViewHolder, prize: PrizeModel) {
         // Worked example: a balance of 750.9 and a cost of 1000 take the else branch; the text
         // shows the formatted 750 and 1000, the indicator max is 1000 and its progress is 750,
         // because toInt truncates the fraction. A balance equal to the cost counts as affordable.
@@ -80,6 +127,12 @@
         }
     }
 
+    private fun bindGoalIndicator(holder: PrizeViewHolder, prize: PrizeModel) {
+        // Matches by equality with currentPrize, so when currentPrize is null no row shows the
+        // indicator. It is reset to GONE on each bind so a recycled row does not keep it.
+        holder.goalIndicator.visibility = if (prize == currentPrize) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_prize_new, parent, false)
@@ -88,6 +141,11 @@
     }
 
     override fun getItemCount() = prizes.size
+
+    /**
+     * Payload naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart { GOAL, BALANCE }
 
     class PrizeViewHolder(view: View, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         val goalIndicator: View = view.findViewById(R.id.viewGoalIndicator)
